When the metronome screen has the bell on/off control enabled and no rhythm is selected, the beat picker button has no text at all. A user sees an unlabelled button and cannot tell what it is for or what beat is in force. In that case the button should show the current beat type, worded exactly as it is when the bell on/off control is not enabled, including the localized no-beat message for the `other` type. A selected rhythm must still show its title, and the label without the bell control must not change.

The label of `beatPickerOpenButton` has two sources today. If `fragment.isBellOnOffEnabled()` is true, the code takes `selectedRhythmIndex()`, looks the entry up in the list from `RhythmContentsGetter.getRhythmDataList()` and shows its title. If it is false, the label comes from `beatType`: the enum ordinal as text, or the `key_no_beat_display` message for `MetronomeBeatType.other`. The gap is in the first branch. `selectedRhythmIndex()` can return null, and the elvis operator then supplies an empty string. The comment above states this outright, so the blank button is a known result of the code and not an accident of the data.

An empty string is a poor answer for a button that opens a picker, because its text is the only thing this code gives the user to read. The information for a better answer is already at hand. The label is computed inside an extension on `MetronomeController`, so `beatType` is available in the bell branch just as it is in the other one. Falling back to the beat type gives the user a value that belongs to this button, in a form the same button already uses.

I considered using the `key_no_beat_display` message directly as the placeholder, since that would be a one-line change. I decide against it because it would say the same thing for every beat type, even when `beatType` holds a specific one. With the fallback, that message still appears, but only when the type is `other`, which is when the screen uses it already. I also don't want to treat the missing rhythm as index 0, because the button would then name a rhythm that nobody selected.

Both branches now need the same mapping from beat type to text, so I move the `when` into a private extension function, `beatTypeLabel()`, on `MetronomeController`. Copying it into the elvis operand would leave two versions of the `other` rule that could drift apart. The body of the `when` stays as it is, so the branch without the bell control gives the same text as before. The function is private and `update` keeps its signature, so nothing changes for code that constructs or invokes the updater.

Take the bell control enabled, no rhythm selected and a beat type whose ordinal is 4. The present lines evaluate the `let` to null and set the label to an empty string. The new lines reach `beatTypeLabel()` and set it to "4". With the same state and the type `other`, the label goes from empty to the localized no-beat message. If a rhythm is selected at index 2, both versions show the title of the entry at index 2, because the lookup inside the `let` is untouched.

There are limits to what this covers. An index that does not fit the rhythm list behaves as it does now, since I leave the lookup alone. An entry whose title is itself an empty string would still give an empty label, because the fallback reacts only to null; I assume that real entries have titles. One thing still has to be checked on the screen: a bare number such as "4" should read sensibly next to the bell control. It probably does, as the button shows the same number in the other mode. The comment about the empty label and the summary at the top of the file both describe the old choice of source, so they have to be reworded too.

A test should pin down the four combinations of bell control and rhythm selection. With the control enabled and a rhythm selected, the label is the title. With it enabled and nothing selected, the label equals the beat type text, checked once for an ordinary type and once for `other`. With it not enabled, the label is the beat type text whether or not a rhythm is selected, which guards against the rhythm title leaking into that mode.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the metronome screen's beat picker button: its label and whether it can be tapped.
  * Invoking it resolves the fragment through a weak reference and does nothing if the fragment has
- * been collected or has no context. Otherwise update sets the label from either the selected
- * rhythm's title or the current beat type. It then disables the button while a song or the
+ * been collected or has no context. Otherwise update sets the label from the selected rhythm's
+ * title when the bell on/off control is enabled and a rhythm is selected, and from the current
+ * beat type in every other case. It then disables the button while a song or the
  * style-side default controller is playing.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.metronome
@@ -23,22 +24,15 @@
     fun update(fragment: MetronomeFragment) {
         fun MetronomeController.applyBeatButton() {
             // With the bell on/off control enabled, the label is the title found at the selected
-            // rhythm index in the rhythm data list; no selected rhythm gives an empty label.
+            // rhythm index in the rhythm data list. With no selected rhythm the label falls back to
+            // the beat type, so that the button is not left without text.
             fragment.binding.beatPickerOpenButton.text = if (fragment.isBellOnOffEnabled()) {
                 fragment.rhythmController.selectedRhythmIndex()?.let { rhythmId ->
                     val rhythmDataList = RhythmContentsGetter.getRhythmDataList()
                     MediaSessionCompat.c2(rhythmDataList[rhythmId] as EnglishAndJapaneseTitleString)
-                } ?: ""
+                } ?: beatTypeLabel()
             } else {
-                // Otherwise the label is the beat type's enum ordinal as text (a constant at
-                // ordinal 4 shows "4"), except the other type, which shows the localized no-beat
-                // message.
-                when (val type = this.beatType) {
-                    MetronomeBeatType.other -> Localize.getMessage(R.string.key_no_beat_display)
-                    else -> {
-                        type.ordinal.toString()
-                    }
-                }
+                beatTypeLabel()
             }
             // Either kind of playback locks the button. The song control selector is asserted
             // non-null, so a null selector throws here.
@@ -53,6 +47,20 @@
     }
 
     /**
+     * The label for the current beat type: its enum ordinal as text (a constant at ordinal 4
+     * gives "4"), except for the other type, which gives the localized no-beat message. It is
+     * used whenever there is no selected rhythm's title to show.
+     */
+    private fun MetronomeController.beatTypeLabel(): String {
+        return when (val type = this.beatType) {
+            MetronomeBeatType.other -> Localize.getMessage(R.string.key_no_beat_display)
+            else -> {
+                type.ordinal.toString()
+            }
+        }
+    }
+
+    /**
      * Skips the refresh when the fragment is gone or detached, since update reads its binding and
      * controllers directly.
      */
